The server URLs can be replaced through system properties when a client is built, but the network timeouts cannot: every client runs with the HTTP library's defaults. That is tight for uploads on slow links and awkward against a slow test server. Let the system property mymtb.timeout_seconds set the connect, read and write timeouts of every client. Without a usable value, today's timeouts must stay.

The constructor that takes a base URL and an OkHttpClient passes that client straight to the Retrofit builder through client(client). Nothing there looks at timeouts, so whatever the client was built with is what its calls get. For a client whose timeouts nobody has set, OkHttp uses 10 seconds each for connect, read and write. The class comment already offers system properties that replace the URLs, read when a client is built, so someone who points the app at a slow test server can move the host but not the patience. Feedback also sends an image through imageUpload, the kind of call where a slow link hurts first.

I want the setting to sit beside the URL properties and follow the same rule: read at build time, documented in the class comment. The natural spot is this constructor, because the finished client passes through it just before Retrofit takes it. Setting the timeouts where each OkHttpClient is created would mean repeating the same lookup, and a client added later could easily miss it. Deriving from the given client with newBuilder() keeps its interceptors and its authenticator, so headers and token refresh carry on as they were, and only the three timeouts differ.

One value for all three timeouts is enough. Separate properties for connect, read and write would give finer control, but they would triple the settings to explain for a need that is simply "wait longer" or "fail sooner". I also leave OkHttp's overall call timeout alone: it bounds the whole call, so a long upload that is still making progress could be cut off, which is the opposite of what is wanted here.

With mymtb.timeout_seconds set to 60, the present code ignores it and an otherwise untouched client still gives up on a silent server after 10 seconds; with the new code connect, read and write each allow 60 seconds. With the property unset, the very same client object goes to Retrofit, so nothing changes. Text such as "abc" makes Integer.getInteger fall back to 0, and I treat 0 and negative numbers as not set. That matters because OkHttp reads 0 as no timeout at all and rejects negative values with an exception, and neither should follow from a typo. An absurdly large number of seconds is still refused by OkHttp, which I find acceptable for a developer setting.

Because the value is read while a client is built, changing it later does not touch a client that already exists, exactly as with the URLs. A test should set the property before building a client, point it at a local server that answers late, and check that a short value fails the call while a longer one lets it through. It should also pin down that unset, "abc" and "0" all leave the default timeouts, and that the token header still arrives when a timeout is configured.

@@ -8,6 +8,8 @@
 import com.torvirel.mymtb.UdaanApp;
 import com.torvirel.mymtb.managingcomponents.SharedPreferenceManager;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -17,7 +19,9 @@
  * Builds the Retrofit clients of the app. The app client and the refresh client talk to
  * ServerUrl.BASE_URL, the DMS client to ServerUrl.DMS_URL. The system properties mymtb.base_url and
  * mymtb.dms_url, when set, replace these URLs (each must end with "/"); they are read when a client
- * is built.
+ * is built. The system property mymtb.timeout_seconds, a whole number above zero, replaces the
+ * connect, read and write timeouts of every client; it is read at the same moment. Without it the
+ * OkHttp defaults apply.
  */
 public class RetrofitHelper {
 
@@ -40,11 +44,28 @@
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(withConfiguredTimeouts(client))
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(mainHandler::post)
                 .build();
         apiInterface = retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * The given client with the timeouts of mymtb.timeout_seconds, or the client itself when the
+     * property is not set. A value that is not a whole number, or not above zero, counts as not
+     * set: OkHttp would take 0 as "no timeout". Interceptors and authenticator are kept.
+     */
+    private static OkHttpClient withConfiguredTimeouts(OkHttpClient client) {
+        int seconds = Integer.getInteger("mymtb.timeout_seconds", 0);
+        if (seconds <= 0) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
     }
 
     /**
